flatMapError is meant to switch to a fallback when the source fails, but it does not really switch. Every source error calls f again and starts another fallback, and the source's later values and completion still reach the subscriber next to the fallback's events. A source that emits after erroring can therefore produce interleaved streams, several fallbacks running at once, and a completion that comes from the source rather than the fallback. Once the source has errored, the result should follow only the first fallback for that subscription, with f called at most once.

The generator builds one CompositeDisposable per subscriber and subscribes to the source with three handlers. Values and completion go straight to the subscriber. Each error is handed to f, and the returned observable is subscribed and added to the same composite. Nothing records that an error has already happened. If the source sends anything after its first error, every later value still reaches the subscriber through emitNext, every later error calls f again and starts one more fallback, and a later completion calls subscriber.complete() even while a fallback is still working. The comment on the method says it switches to the observable produced by f, and the inline comment admits that each source error starts a new fallback. Those two statements contradict each other, and the switch is the behaviour callers probably expect.

The fix is a small piece of switch state per subscription, declared next to the composite in the generator so that each subscriber gets its own. I use an AtomicBoolean rather than a plain local flag. The source and the fallback may deliver on different threads, and compareAndSet gives a single winner if two errors race. The error handler calls compareAndSet(false, true). Only the call that flips the flag invokes f and subscribes the fallback. Every later error returns Unit.INSTANCE at once, so f runs at most once per subscription. The source's value and completion handlers check switched.get() and forward only while it is still false.

One alternative is switch-to-latest: on every new source error, drop the previous fallback and start a fresh one. That would mean disposing a single member of the composite, and add is the only CompositeDisposable operation this code uses. It would also keep the odd idea of a source that goes on erroring. Another alternative is to dispose the source subscription at the moment of switching. That needs a handle to it, and right now the handle goes straight into compositeDisposable.add. I leave the source subscription in the composite, where it is released when the result is disposed. The flag makes its late events harmless, which is what matters to the subscriber.

The fallback's own handlers do not change. Its values, its R errors and its completion are forwarded as before. Once switched is set, the fallback is the only thing that can end the stream. The disposal behaviour described in the comments also stays: the fallback is still added to the same composite, so disposing the result ends either subscription. If the composite is already disposed, add still disposes the late fallback at once.

Take a source that emits 1, then error e1, then 2, then error e2, then completes. Today the subscriber gets 1, then f(e1) is subscribed. Then 2 arrives from the source, f(e2) is subscribed as a second fallback, and the source's completion calls subscriber.complete(). Whatever the two fallbacks emit is interleaved with that, and the completion probably cuts them off. With the flag the subscriber gets 1, f(e1) is subscribed, and 2, e2 and the completion are dropped. The subscriber then sees exactly what the f(e1) fallback emits, ending with its completion or its R error. For a well-behaved source that errors once and then stops, both versions give the same events: the values before the error, then the single fallback's events.

A check-then-act gap is still possible. A source value can pass switched.get() on one thread while another thread flips the flag, so one value could land just after the switch. Closing that would need a lock around every emission. I do not think it is worth it here, because a conforming source does not emit concurrently with its own error.

Callers in the Kotlin extensions call ObservableOps.flatMapError(this, f), and the signature is unchanged, so they still compile. Their behaviour changes only for sources that emit after an error, and there it becomes the documented switch. The file header has to describe the new rules: source events pass through until the first error, then only the fallback is followed. The inline comment in the error handler that says each source error calls f is now false and has to say only the first one does. The comment on the generator gains the switch state in its list of per-subscription things. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Tests should use a hand-driven source that emits a value, errors, then emits another value, errors again and completes. They should assert that f is invoked exactly once and that the second value and the source completion never reach the subscriber. The subscriber's terminal event should come from the fallback. A second case should subscribe twice to the same result and check that each subscription switches on its own, so one subscriber's error does not silence the other.

@@ -1,10 +1,15 @@
 /*
  * Adds flatMapError, which turns an observable with error type E into one with error type R.
- * Values and completion from the source pass straight through. A source error is handed to f, and
- * the observable it returns is subscribed, with its values, errors and completion forwarded. Both
- * subscriptions live in one CompositeDisposable, so disposing the result ends either.
+ * Values and completion from the source pass straight through until the source errors. The first
+ * source error is handed to f, and the observable it returns is subscribed, with its values,
+ * errors and completion forwarded. From that point the result follows only this fallback: any
+ * further values, errors or completion from the source are dropped, so f runs at most once per
+ * subscription. Both subscriptions live in one CompositeDisposable, so disposing the result ends
+ * either.
  */
 package com.selmenia.sosedionline.gdk.observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,22 +22,31 @@
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(f, "f");
         // The generator runs once per subscription, so each subscriber gets its own source
-        // subscription and its own composite.
+        // subscription, its own composite and its own switch state.
         return new Observable<T, R>(new Function1<SafeObserver<T, R>, CompositeDisposable>() {
             @Override
             public final CompositeDisposable invoke(final SafeObserver<T, R> subscriber) {
                 final CompositeDisposable compositeDisposable = new CompositeDisposable();
+                // Set by the first source error. From then on the fallback is the only source of
+                // events, and anything else the source emits is dropped.
+                final AtomicBoolean switched = new AtomicBoolean(false);
                 compositeDisposable.add(receiver$0.subscribe(new Function1<T, Unit>() {
                     @Override
                     public Unit invoke(T it) {
-                        subscriber.emitNext(it);
+                        if (!switched.get()) {
+                            subscriber.emitNext(it);
+                        }
                         return Unit.INSTANCE;
                     }
                 }, new Function1<E, Unit>() {
                     @Override
                     public Unit invoke(E it) {
-                        // Each source error calls f and subscribes to a new fallback. The E value
+                        // Only the first source error calls f and subscribes to a fallback; later
+                        // ones are ignored, so at most one fallback is ever active. The E value
                         // itself never reaches the subscriber.
+                        if (!switched.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
                         Observable<T, R> next = f.invoke(it);
                         // If the composite was already disposed, add disposes this fallback
                         // subscription at once.
@@ -61,7 +75,9 @@
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        subscriber.complete();
+                        if (!switched.get()) {
+                            subscriber.complete();
+                        }
                         return Unit.INSTANCE;
                     }
                 }));
